The page tests cover each MainActivity behaviour once, on its main path, and leave several promises unchecked. Nothing shows that the splash image stays up while a page is only partly loaded. Nothing shows that the bridge's "home" drops the coordinate when a location fix is known. The three-second progress timeout is never checked against a page that finished early, or against a second link. Back is pressed only once with history. A pushed shop address is never checked either. These cases should be pinned down so that a regression in them is caught.

The test class drives MainActivity's WebView through small helpers. `link` calls the client's `shouldOverrideUrlLoading`, `navigate` feeds JSON to the `android_navigate` bridge, and `press` sends a full key press. Each behaviour gets one straight-line check. That is enough to show each feature exists. It is not enough to show where each feature stops, and those boundaries are what a later change to the activity is most likely to break.

The first gap is in the splash check. The test fires `onProgressChanged` with 100 and asserts that `imgvwMain` is `GONE`. Its comment says progress at 100 hides the splash. A version that hid the image on any progress callback would pass this test just as well, and then a half-loaded page would show through too early. I want the same test to fire 50 and then 99 first, and to assert that the image is not yet `GONE` after each. I state it as "not GONE" rather than "VISIBLE". That way the test does not depend on how the layout declares the image's initial state. It only depends on the hide happening at 100. The comment above that call changes to describe both halves.

The second gap concerns the coordinate. `homeCarriesTheKnownFix` shows that a fix known before start goes into the first URL as `coordinate=22.5,113.75`. `navigationGoesBackForwardAndHome` shows that "home" loads `https://m.shop.example/?trk=app_android` with no coordinate. But that navigation test runs without a fix, so the missing coordinate there could simply be the default being left out. Nothing checks "home" when a fix really exists. A new test sets `networkFix(22.5, 113.75)` and starts the activity. It asserts the coordinate URL, follows a shop link so the page has left the start page, then sends home. It expects exactly `https://m.shop.example/?trk=app_android`. Under the present code the first assertion holds, because the existing test asserts that very string. The last assertion follows the existing comment that home loads the start page without the coordinate parameter. If a later change added the coordinate to home, this test would fail, and that is the point.

Following the link in between also re-checks something: a link visited after the coordinate start page is loaded verbatim (`http://m.shop.example/item/7`). That is what the splash test already shows for a start without a fix.

The third gap is the progress timeout. `progressDialogClosesByItselfAfterThreeSeconds` shows that the dialog is open at 2500 ms and closed by 3100 ms when the page never finishes. The other ordering is left open: the page finishes first, and the timeout presumably still fires later. The activity probably posts a delayed dismiss. If that runnable reaches for a dialog that is already dismissed, or throws, nothing today would notice. A new test follows a link, finishes the page at once and asserts the dialog is closed. It then idles 3100 ms and asserts the dialog is still closed, with the test simply surviving the idle.

The same test then follows a second link. It takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `ProgressDialog`, idles another 3100 ms and checks that it has closed. This catches a timeout that works only once, for example a guard flag that is set and never reset.

I read the latest dialog afresh for the second link instead of reusing the first reference. The activity may build a new `ProgressDialog` for each load or reuse one. Either way `getLatestDialog` returns the one just shown, so the test does not tie itself to that detail. Only 3100 ms is used after the second link because the existing test already bounds the timeout between 2500 and 3100. Stepping past the upper bound is enough, and probing the lower bound again would only repeat that test.

The fourth gap is repeated back. `backGoesBackThenAsksToExit` presses back once with `setCanGoBack(true)` and sees one `goBack`. A key handler that consumed only the first back, or one that counted presses and asked to exit on the second, would pass it. A new test sets `canGoBack` to true and presses back twice. It asserts two `goBack` invocations and that the latest dialog is not an `ExitDialog`. I keep it to two presses. Whether the shadow's history flag stays set after a `goBack` is a detail of the shadow, and two presses are enough to show the handler does not act differently on the second press.

In that test a volume-down press follows. It asserts that the count stays at two and that no exit dialog appears. This mirrors the volume-up case in the existing test, but after back presses rather than before them. Then `canGoBack` goes to false, one more back press must bring up a showing `ExitDialog`, and the activity must not be finishing. That ties the repeated case to the same end state the existing test reaches.

The fifth gap is the push path. `foreignPagesAreStoppedAndGetNoLocation` pushes a foreign `notify_url` and checks that the start page is loaded in its place, and that `onPageStarted` on a foreign URL raises the "链接不允许访问!" toast. The positive side is never checked. A pushed shop address should actually be loaded, and a shop page starting should raise no toast. A check that rejected everything would pass the present test.

A new test builds the activity with `notify_url` set to `https://m.shop.example/item/9`. It asserts that the last loaded URL starts with that address. I use `startsWith` because the activity may well append `trk` or other parameters to a pushed URL, the way the prompt path appends `trk`. I do not want to fix a format the existing lines do not show. Before the test calls `onPageStarted` with that shop URL, it resets `ShadowToast`. It then asserts that `getTextOfLatestToast()` is null, since Robolectric reports no text when no toast has been shown. That needs `assertNull`, so the static import list gains it next to `assertNotNull`.

Taking an example input: a pushed `https://m.shop.example/item/9` under the current assertions could be replaced by the start page and nothing would fail. With the new test, a replaced page gives a last URL starting `https://m.shop.example/?trk=app_android`. The `startsWith` check fails on that URL. Likewise, a toast "链接不允许访问!" raised for the shop page would now fail the null check. Today it is never looked at.

I considered other places the code suggests, and each would rest on behaviour the tests give no hint of. One is adding an offline variant of the tel link. Another is checking a geolocation prompt for `http://m.shop.example`. A third is sending "back" through the bridge with no history. Each asks for a behaviour the current tests say nothing about, so a guess there could just as easily encode a bug as catch one. The cases I add all extend an existing comment or assertion to its other side, or repeat it: the "at 100" splash rule, the home-without-coordinate rule, the timeout window, the back-with-history rule and the shop-versus-foreign split. No existing assertion is loosened or dropped, and the helpers stay as they are. Only the one comment on the splash call changes, because it now describes two checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,7 +62,11 @@
 		MainActivity main = startMain();
 		// Default coordinate, because no fix exists yet.
 		assertEquals("https://m.shop.example/?trk=app_android&coordinate=31.204306,121.455022", page(main).getLastLoadedUrl());
-		// Progress at 100 hides the splash image.
+		// Progress below 100 leaves the splash image in place; progress at 100 hides it.
+		page(main).getWebChromeClient().onProgressChanged(main.findViewById(R.id.wvMain), 50);
+		assertFalse(View.GONE == main.findViewById(R.id.imgvwMain).getVisibility());
+		page(main).getWebChromeClient().onProgressChanged(main.findViewById(R.id.wvMain), 99);
+		assertFalse(View.GONE == main.findViewById(R.id.imgvwMain).getVisibility());
 		page(main).getWebChromeClient().onProgressChanged(main.findViewById(R.id.wvMain), 100);
 		assertEquals(View.GONE, main.findViewById(R.id.imgvwMain).getVisibility());
 
@@ -88,6 +93,19 @@
 	}
 
 	@Test
+	public void homeNavigationLeavesOutTheKnownFix() {
+		// Only the start page carries a known fix; the bridge's home, even after following a link,
+		// goes back to the start page without the coordinate.
+		networkFix(22.5, 113.75);
+		MainActivity main = startMain();
+		assertEquals("https://m.shop.example/?trk=app_android&coordinate=22.5,113.75", page(main).getLastLoadedUrl());
+		link(main, "http://m.shop.example/item/7");
+		assertEquals("http://m.shop.example/item/7", page(main).getLastLoadedUrl());
+		navigate(main, "{\"method\":\"home\",\"url\":\"\"}");
+		assertEquals("https://m.shop.example/?trk=app_android", page(main).getLastLoadedUrl());
+	}
+
+	@Test
 	public void progressDialogClosesByItselfAfterThreeSeconds() {
 		MainActivity main = startMain();
 		link(main, "http://m.shop.example/cart");
@@ -97,6 +115,27 @@
 		assertTrue(progress.isShowing());
 		idle(600);
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void progressDialogFinishedEarlyStaysClosedAndReopensForTheNextLink() {
+		MainActivity main = startMain();
+		WebView view = main.findViewById(R.id.wvMain);
+		link(main, "http://m.shop.example/cart");
+		Dialog first = ShadowDialog.getLatestDialog();
+		page(main).getWebViewClient().onPageFinished(view, "http://m.shop.example/cart");
+		assertFalse(first.isShowing());
+		// The timeout still runs after the page finished early; it must leave the closed dialog
+		// closed and must not throw.
+		idle(3100);
+		assertFalse(first.isShowing());
+
+		// The next link opens a progress dialog again, and the timeout closes that one as well.
+		link(main, "http://m.shop.example/item/8");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof ProgressDialog && second.isShowing());
+		idle(3100);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -147,6 +186,30 @@
 		assertTrue(exit instanceof ExitDialog && exit.isShowing());
 		exit.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backKeepsGoingBackWhileHistoryLasts() {
+		MainActivity main = startMain();
+		page(main).setCanGoBack(true);
+		// Every back press with history left goes back once; none of them asks to exit.
+		press(main, KeyEvent.KEYCODE_BACK);
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, page(main).getGoBackInvocations());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+
+		// A volume key after the back presses neither goes back nor asks to exit.
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, page(main).getGoBackInvocations());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+
+		// Once the history runs out, the next back press asks to exit instead.
+		page(main).setCanGoBack(false);
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, page(main).getGoBackInvocations());
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof ExitDialog && exit.isShowing());
 		assertFalse(main.isFinishing());
 	}
 
@@ -183,6 +246,18 @@
 	}
 
 	@Test
+	public void shopPagesArePushedAndStartWithoutToast() {
+		// A pushed notify_url inside the shop is loaded itself, not replaced by the start page.
+		Intent pushed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notify_url", "https://m.shop.example/item/9");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, pushed).setup().get();
+		assertTrue(page(main).getLastLoadedUrl().startsWith("https://m.shop.example/item/9"));
+		// Starting a shop page shows no not-allowed toast.
+		ShadowToast.reset();
+		page(main).getWebViewClient().onPageStarted(main.findViewById(R.id.wvMain), "https://m.shop.example/item/9", null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void promptsLoadsTheEnteredServer() {
 		MainActivity main = startMain();
 		// The prompt is prefilled with an address; confirming it loads that address with trk
